The month grid in the date picker does not keep one shape. With weeks starting on Monday, a month such as March 2024 fills eight rows where other months fill seven, so the grid grows and shrinks as the user moves between months. With weeks starting on Sunday, a month that itself starts on a Sunday opens with two full weeks of the previous month instead of one. Every month should fill exactly seven rows, opening with one full week before the week that holds the 1st, under either week start. The day cells themselves should otherwise stay the same.

The grid is assembled from three runs of cells: leading days from before the month, the month itself, and dimmed trailing days after it. The size of the whole is never stated anywhere. It falls out of three separate decisions: a weekday table for the leading days, a test on `list.size` that adds a week or nothing, and a second weekday table for the trailing days. For most months these happen to agree on 49 cells, and for some they do not.

March 2024 with Monday first shows the failure. The last day before the month is Thursday 29 February, so `calculateDaysToLoadBefore` returns 11, and 31 month days bring the list to 42. The test is `list.size <= 42`, so `add` is 7. The month ends on Sunday 31 March, for which `calculateDaysToLoadAfter` returns 7 as well. That makes 14 trailing cells and 56 in all, which is eight rows.

The cause is that a full week gets added twice. When the month ends on a Sunday, the Monday-first table already answers with a whole further week, and the size test adds another. This is harmless when the list stands at 35, as in February 2021: 7 leading, 28 days and 14 trailing make 49. It overshoots at exactly 42, which happens for a 31-day month starting on Friday, a 30-day month starting on Saturday, or a leap February starting on Sunday.

Sunday first has a different flaw at the other end. When the previous month ends on a Saturday, the leading table returns 14, although the month's first day then already sits in the first column and needs nothing beyond the customary full week. September 2024 therefore opens with 18 to 31 August, two complete rows of the wrong month, and closes with only 1 to 5 October. Monday first has no such case, because a Sunday there gives 7.

Tightening the size test to `< 42` would cure the Monday case, and changing the 14 to 7 would cure the leading one. But then the Sunday-first total has to be worked out again: September would stand at 37 cells before the trailing part, so the extra week would suddenly apply. September comes out at 49, but a 31-day month starting on a Thursday would come out at 42, and that shows only by going through all the cases by hand. I would rather make the total a stated fact and let the trailing run be whatever is left.

So the grid gets a fixed size, seven rows of seven, and the trailing count becomes that size minus `list.size` once the leading and month cells are in. The subtraction can never go negative: one week plus at most 6 days before the 1st gives 13 leading cells, and 31 more make 44, which leaves at least 5. At the other extreme, 7 leading cells and 28 days leave 14.

Seven rows is the right number to fix because it is what the present lines already produce almost everywhere. Six rows would be closer to a common calendar, but it would either drop the full week shown before the month or fail to hold the longest cases. The companion already declares `SHOW_WEEK_BEFORE_MONTH` as 7, which states the same intent, so the leading calculation can finally be expressed through it.

The leading count then becomes that week plus the column of the month's first day. Joda numbers weekdays from Monday as 1 to Sunday as 7, so with Monday first the column is the number minus one, and with Sunday first it is the remainder after dividing by seven, which sends Sunday to 0. This replaces matching on English weekday names. The calculation has to be asked about the first of the month and not the day before it, since the old Saturday answer of 14 comes precisely from looking at the previous day.

For March 2024 with Monday first the new arithmetic gives Friday, column 4, so 11 leading cells from 19 to 29 February, exactly as today. With 31 month days the list holds 42, and 7 cells remain, 1 to 7 April. The last cell is a Sunday, so the final row is complete. The only difference the user sees is that 8 to 14 April are gone.

For September 2024 with Sunday first, the 1st is in column 0, so there are 7 leading cells, 25 to 31 August. With 30 days the list is 37 and 12 cells remain, 1 to 12 October. The total is 49 as before, but the month moves up one row. March 2024 with Sunday first does not move: the count before is 12 both ways, and the 6 trailing cells come out the same.

The early exits in the trailing loop can go with this. The Monday branch demands `i < 0` inside a loop that starts at 0, so it can never fire. The other branch looks for "sut" in the localized weekday name, which does not match the English "Saturday" and could only cut the run short in a language whose weekday names happen to contain those letters. With an exact count, a text-based stop is both unnecessary and a threat to the fixed size. The localized weekday text still goes into each cell.

The month and trailing loops also each choose between two branches for day 1 and other days, with identical constructor calls on both sides. I fold each pair into one call while I am there, keeping the same arguments, including `isEnabled` for month cells and `isDimmed` for trailing ones. The nullable `endDate`, which exists only so the trailing loop can see where the month loop stopped, becomes a plain value computed from `startDate` and the month length, so the `!!` disappears. I keep stepping back with `minusDays` from the displayed date, so the way the month's start is found does not change.

Callers create the fragment through `newInstance` and push new values through `updateDateTime`, and neither signature nor meaning changes. What I would still check is the grid adapter and the layout: they probably just follow the item list, but anything that assumes a position for the 1st in a Sunday-first month starting on Sunday would notice the shift of one row.

A test should pin the shape, not only individual months. Running both week starts over every starting weekday and every month length from 28 to 31, it should expect 49 cells, consecutive dates, a first cell on the configured week start and between 7 and 13 leading cells. March 2024 with Monday first and September 2024 with Sunday first deserve named cases, since those are the two shapes that are wrong today, and February 2021 with Monday first guards the largest trailing run.

@@ -6,7 +6,7 @@
  * fills it from generateItemsList. Taps on days outside the month and vertical swipes move
  * currentDateTime and rebuild the adapter the same way, carrying the previous adapter's picked and
  * old day over unless updateDateTime has been called. Each month is padded with leading days from
- * before it and dimmed trailing days after it.
+ * before it and dimmed trailing days after it, so that every month fills the same seven rows.
  */
 package com.solviria.eventsthatflow.ui.common.calendar
 
@@ -27,8 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Must be added as a child of DateTimePickerFragment: onCreateView and the click handler cast
@@ -37,6 +37,12 @@
 class DatePickerFragment : BaseFragment() {
     companion object {
         private const val SHOW_WEEK_BEFORE_MONTH = 7
+        /**
+         * Every month is shown in this many rows. They always suffice: at most 13 leading cells
+         * plus 31 month days take 44 of the 49 cells.
+         */
+        private const val GRID_ROW_COUNT = 7
+        private const val GRID_CELL_COUNT = GRID_ROW_COUNT * DateTimeConstants.DAYS_PER_WEEK
         /**
          * Bundle keys for the newInstance arguments, read back in onCreate.
          */
@@ -285,7 +291,6 @@
     // generate list of items containing dates to be displayed in grid
     private fun generateItemsList(): List<CalenderModelCustom> {
         list.clear()
-        var endDate: DateTime? = null
         val startCalendar = currentDateTime
         // Subtracting the day of the month lands on the last day of the previous month, e.g. 15
         // March 2024 minus 15 days gives 29 February 2024; the whole grid is laid out around this
@@ -293,17 +298,11 @@
         val startDate = startCalendar.minusDays(startCalendar.dayOfMonth)
 
         // show dates from the weeks before selected month
-        val beforeDate =
-            startDate.minusDays(
-                calculateDaysToLoadBefore(
-                    startDate
-                )
-            )
-        // Leading cells run from beforeDate plus one day through startDate itself; for the
-        // Thursday 29 February 2024 with Monday first the count is 11, covering 19 to 29 February.
-        for (i in 0 until calculateDaysToLoadBefore(
-            startDate
-        )) {
+        val daysBefore = calculateDaysToLoadBefore(startDate.plusDays(1))
+        val beforeDate = startDate.minusDays(daysBefore)
+        // Leading cells run from beforeDate plus one day through startDate itself; for March 2024
+        // with Monday first the count is 11, covering 19 to 29 February.
+        for (i in 0 until daysBefore) {
             val dateTime = beforeDate.plusDays(i + 1)
             val dayOfTheWeek: String = dateFormat.format(dateTime.toDate())
             list.add(
@@ -317,73 +316,36 @@
         // show dates from selected month
         val dayOfMonthProperty = startDate.plusDays(1).dayOfMonth()
         // The day-of-month maximum taken at the first of the shown month is that month's length,
-        // 31 for March, so the loop ends with endDate on the month's last day.
+        // 31 for March, so endDate is the month's last day.
         val dayMax = dayOfMonthProperty.maximumValue
+        val endDate = startDate.plusDays(dayMax)
 
         for (i in 0 until dayMax) {
-            endDate = startDate.plusDays(i + 1)
-            val dayOfTheWeek: String = dateFormat.format(endDate.toDate())
-
-            if (endDate.dayOfMonth == 1) {
-                list.add(
-                    CalenderModelCustom(
-                        endDate.dayOfMonth, endDate.monthOfYear, getFriendlyMonth(endDate.monthOfYear), endDate.year,
-                        dayOfTheWeek, isEnabled = true)
-                )
-            } else {
-                list.add(
-                    CalenderModelCustom(
-                        endDate.dayOfMonth, endDate.monthOfYear, getFriendlyMonth(endDate.monthOfYear), endDate.year,
-                        dayOfTheWeek, isEnabled = true)
-                )
-            }
-        }
-
-        // add an extra week when the grid has room for it
-        val add = if (list.size <= 42) {
-            // In the March 2024 example, 11 leading cells plus 31 month cells make exactly 42, so
-            // the extra week is added.
-            7
-        } else {
-            0
+            val monthDate = startDate.plusDays(i + 1)
+            val dayOfTheWeek: String = dateFormat.format(monthDate.toDate())
+
+            list.add(
+                CalenderModelCustom(
+                    monthDate.dayOfMonth, monthDate.monthOfYear, getFriendlyMonth(monthDate.monthOfYear), monthDate.year,
+                    dayOfTheWeek, isEnabled = true
+                )
+            )
         }
 
         // show dates after selected month
-        val endingBreak = calculateDaysToLoadAfter(
-            endDate!!
-        ) + add
-        // The dimmed trailing cells run to the end of the week plus any extra week; 31 March 2024
-        // is a Sunday, which gives 7 + 7 = 14 cells, 1 to 14 April, and 56 cells in all.
+        // The dimmed trailing cells take whatever the grid has left; in the March 2024 example 11
+        // leading cells plus 31 month cells leave 49 - 42 = 7 cells, 1 to 7 April.
+        val endingBreak = GRID_CELL_COUNT - list.size
         for (i in 0 until endingBreak) {
             val nextDate = endDate.plusDays(i + 1)
             val dayOfTheWeek: String = dateFormat.format(nextDate.toDate())
 
-            if (isMondayFirst) {
-                if (i < 0 && dateFormat.format(nextDate.toDate()).toLowerCase().contains
-                        ("mon")) {
-                    break
-                }
-            } else {
-                if (dateFormat.format(nextDate.toDate()).toLowerCase().contains("sut")) {
-                    break
-                }
-            }
-
-            if (nextDate.dayOfMonth == 1) {
-                list.add(
-                    CalenderModelCustom(
-                        nextDate.dayOfMonth, nextDate.monthOfYear, getFriendlyMonth(nextDate.monthOfYear), nextDate.year,
-                        dayOfTheWeek, isDimmed = true
-                    )
-                )
-            } else {
-                list.add(
-                    CalenderModelCustom(
-                        nextDate.dayOfMonth, nextDate.monthOfYear, getFriendlyMonth(nextDate.monthOfYear), nextDate.year,
-                        dayOfTheWeek, isDimmed = true
-                    )
-                )
-            }
+            list.add(
+                CalenderModelCustom(
+                    nextDate.dayOfMonth, nextDate.monthOfYear, getFriendlyMonth(nextDate.monthOfYear), nextDate.year,
+                    dayOfTheWeek, isDimmed = true
+                )
+            )
         }
 
         // Returns the shared list field itself rather than a new list.
@@ -391,67 +353,23 @@
     }
 
     /**
-     * With Monday first the count is one full week plus the days from Monday through the given
-     * day, so leading cells always start on a Monday; Sunday gives 7 because its own week is
-     * already complete. Sunday first works the same way from Sunday, so Saturday gives 14, two
-     * full weeks.
-     */
-    private fun calculateDaysToLoadBefore(dateToAdd: DateTime): Int {
-        if (isMondayFirst) {
-            // Matches the full English weekday name of the day, whatever the device locale.
-            when (dateToAdd.dayOfWeek().getAsText(Locale.ENGLISH)) {
-                "Sunday" -> return 7
-                "Monday" -> return 8
-                "Tuesday" -> return 9
-                "Wednesday" -> return 10
-                "Thursday" -> return 11
-                "Friday" -> return 12
-                "Saturday" -> return 13
-            }
-            // Joda's dayOfWeek always names one of the seven English days here, so this fallback
-            // is not reached.
-            return 0
+     * One full week plus the days that precede the month's first day in its own week, so leading
+     * cells always start on the first day of a week and number 7 to 13.
+     */
+    private fun calculateDaysToLoadBefore(firstOfMonth: DateTime): Int {
+        return SHOW_WEEK_BEFORE_MONTH + calculateWeekColumn(firstOfMonth)
+    }
+
+    /**
+     * Column of the day in its displayed week, from 0 for the week's first day to 6 for its last.
+     */
+    private fun calculateWeekColumn(dateToPlace: DateTime): Int {
+        // Joda numbers the days from Monday 1 to Sunday 7, whatever the device locale; with Sunday
+        // first the remainder turns Sunday into column 0.
+        return if (isMondayFirst) {
+            dateToPlace.dayOfWeek - 1
         } else {
-            when (dateToAdd.dayOfWeek().getAsText(Locale.ENGLISH)) {
-                "Sunday" -> return 8
-                "Monday" -> return 9
-                "Tuesday" -> return 10
-                "Wednesday" -> return 11
-                "Thursday" -> return 12
-                "Friday" -> return 13
-                "Saturday" -> return 14
-            }
-            return 0
-        }
-    }
-
-    /**
-     * Counts the days after the month's last day up to the end of its week. With Monday first it
-     * counts through the next Sunday, so Saturday gives 1 and Sunday a whole further week of 7.
-     * With Sunday first it counts through Saturday, where Saturday matches no branch and gives 0.
-     */
-    private fun calculateDaysToLoadAfter(dateToAdd: DateTime): Int {
-        if (isMondayFirst) {
-            when (dateToAdd.dayOfWeek().getAsText(Locale.ENGLISH)) {
-                "Sunday" -> return 7
-                "Monday" -> return 6
-                "Tuesday" -> return 5
-                "Wednesday" -> return 4
-                "Thursday" -> return 3
-                "Friday" -> return 2
-                "Saturday" -> return 1
-            }
-            return 0
-        } else {
-            when (dateToAdd.dayOfWeek().getAsText(Locale.ENGLISH)) {
-                "Sunday" -> return 6
-                "Monday" -> return 5
-                "Tuesday" -> return 4
-                "Wednesday" -> return 3
-                "Thursday" -> return 2
-                "Friday" -> return 1
-            }
-            return 0
+            dateToPlace.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK
         }
     }
 
